The startup test spells out the same activity launch call four times and uses two bare hexadecimal view ids whose meaning only shows in nearby comments. The screenshot code sits inline in the tab test, and the text walker repeats its casts. The test is hard to read and change. Its checks are also uneven. The first launch asserts that the consent dialog is a PrivacyDialog and is showing. The third launch just clicks into whatever dialog came last, so a missing or wrong dialog gives a confusing crash instead of a clear failure. Tidy the test and check both consent prompts the same way.

The test class has two cases. Both start MainActivity with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). The tab test uses it once and the consent test uses it three times. The consent test clicks two dialog views by raw id, 0x7f080284 and 0x7f08015f. The only clue to what they do is the comments and the assertions that follow. After the first click the activity keeps running and the choice is stored. After the second click the activity finishes. The test's name calls the second one the disagree path.

The first launch treats the dialog carefully. It casts ShadowDialog.getLatestDialog() to PrivacyDialog and asserts isShowing before clicking. The third launch does neither. It calls findViewById on whatever getLatestDialog returns. If the consent prompt did not come back after the preferences were cleared, getLatestDialog would return null, because ShadowDialog.reset() ran before the second launch and the second launch showed nothing. The test would then die with a NullPointerException rather than a failed assertion. If some other dialog appeared instead, the click might hit a missing view or the wrong one. The third launch is exactly where the test claims the app behaves like a first install again, so it deserves the same check as the first launch.

My plan is one small helper that returns the latest dialog after asserting two things: that it is a PrivacyDialog and that it is showing. Both consent launches go through it. I check the type with instanceof in an assertTrue. That turns both failure modes into plain assertion failures, since instanceof is false for null and also false for a foreign dialog. The helper needs android.app.Dialog as the type of the local, so that import is new. The first launch keeps its local variable, taken from the helper. The third launch uses the helper's result directly.

The raw ids become two named constants, AGREE_VIEW_ID and DISAGREE_VIEW_ID, declared at the top of the class with a short comment each. The values stay exactly 0x7f080284 and 0x7f08015f. I keep them as literals and do not switch to R.id references. The test has always addressed these views by number, and naming them is the part that helps a reader. Guessing at resource names could fail to compile.

The launch chain becomes a private static launch() method that returns the MainActivity. It does only what the chain did: build, setup, get. The tab test runs shadowOf(Looper.getMainLooper()).idle() after starting, but the consent test never does. So the idle call stays in the tab test and does not move into launch(). Idling the looper inside the consent launches could run posted work that those launches do not run today. It might even change whether a dialog is already visible when it is read. A refactor should not make that choice.

The screenshot block moves into saveScreenshot(View, String). It covers the bitmap sized to the root view, the draw into a Canvas, the PNG compress into a FileOutputStream, and the printed line. Its two comments move with it. One explains that the window is already laid out, so createBitmap gets a nonzero size. The other explains that the path is relative to the working directory. I adjust the second comment to speak of the given path instead of naming target. The path itself becomes a SCREENSHOT_PATH constant with the same value, "target/main-screen.png". The helper prints "Screenshot: " + path, which for that constant is the same text as before. The file is written to the same place with the same content. The method declares throws Exception, matching the test method that already declares it, so no IOException import is needed.

The text walker, collectTexts, casts view to TextView twice and to ViewGroup twice. I give each cast a local. For a TextView the text is read once into a CharSequence, checked for length greater than zero, and added as a string. For a ViewGroup the group local drives the child loop. The visibility check at the top stays as it is. Its behaviour does not change: hidden views and their subtrees are still skipped, and empty text is still left out.

Here is an example with a normal fresh install. Today the first launch shows the PrivacyDialog. The cast succeeds, isShowing is true, view 0x7f080284 is clicked, and first.isFinishing() is false. The second launch leaves getLatestDialog null. After the preferences are cleared, the third launch shows a dialog, view 0x7f08015f is clicked, and third finishes. With the new lines each step is the same. The third dialog now also passes the instanceof and isShowing assertions, which it should if the app really asks again.

In the failing case, suppose the third launch showed no dialog. Today getLatestDialog() returns null and findViewById throws a NullPointerException from inside the test. Under the new lines the assertTrue on instanceof fails first, at a line that says what was expected. That is a sharper check. No existing assertion is dropped or weakened.

Nothing outside this class should depend on these names. It is a test class run by the runner, and the new members are all private static. The two test method names and the class name stay the same, so anything that starts this class by name still finds it. The README's start command runs this class, so that matters.

There is one edge I want to keep exact. The third-launch assertion now reads isShowing on the new dialog. That dialog is shown by the same startup path as the first launch's dialog, so it is probably showing in the same way. I still need to confirm this when the test runs. If it turned out not to be, that would be a real difference between the first and third launch that the test ought to expose. The final assertFalse(second.isFinishing()) and assertTrue(third.isFinishing()) stay untouched after the click.

Taken together, the class reads top down. Constants name the ids and the path. Each test states its steps with launch(), shownPrivacyDialog() and saveScreenshot(). The helpers sit below the walker. Every assertion the tests had is still there, the third consent prompt gains the two checks the first one had, and the printed output and screenshot file are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,9 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Consent dialog view that accepts: the activity keeps running and the choice is stored. */
+    private static final int AGREE_VIEW_ID = 0x7f080284;
+    /** Consent dialog view that declines: the activity finishes. */
+    private static final int DISAGREE_VIEW_ID = 0x7f08015f;
+    /** Where the main screen picture is written, relative to the working directory. */
+    private static final String SCREENSHOT_PATH = "target/main-screen.png";
+
     @Test
     public void mainScreenShowsFourTabs() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Runs posted main-looper work so the tabs and their pages exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         QMUITabSegment tabs = activity.findViewById(R.id.tab_segment);
@@ -57,40 +65,30 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Main screen: tabs " + names + "; texts " + texts);
-        // The window has been laid out by setup, so the bitmap gets its real width and height; a
-        // zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/main-screen.png");
+        saveScreenshot(root, SCREENSHOT_PATH);
     }
 
     @Test
     public void consentIsAskedOnceAndDisagreeLeaves() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = launch();
         // On a fresh install the first launch shows this dialog.
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PrivacyDialog dialog = shownPrivacyDialog();
         // After this click the activity keeps running, and the choice is stored for later
         // launches.
-        dialog.findViewById(0x7f080284).performClick();
+        dialog.findViewById(AGREE_VIEW_ID).performClick();
         assertFalse(first.isFinishing());
 
         // Clearing the record of shown dialogs lets the next assertion see whether the second
         // launch showed one.
         ShadowDialog.reset();
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // Removing the stored choice makes the third launch behave like a first install again.
         first.getSharedPreferences("LuckyPrivacy", 0).edit().clear().commit();
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This view of the new dialog finishes the third activity.
-        ShadowDialog.getLatestDialog().findViewById(0x7f08015f).performClick();
+        MainActivity third = launch();
+        // The consent dialog is shown again, and its decline view finishes the third activity.
+        shownPrivacyDialog().findViewById(DISAGREE_VIEW_ID).performClick();
         assertTrue(third.isFinishing());
         // Only the activity whose dialog was used is finished; the earlier one is untouched.
         assertFalse(second.isFinishing());
@@ -102,13 +100,43 @@
             return;
         }
         // Empty TextViews are skipped, so the printed list holds only real text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Starts MainActivity the way the launcher does and returns it once it is set up. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the latest dialog after checking that it is the consent dialog and on screen. */
+    private static PrivacyDialog shownPrivacyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof PrivacyDialog);
+        assertTrue(latest.isShowing());
+        return (PrivacyDialog) latest;
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // The window has been laid out by setup, so the bitmap gets its real width and height; a
+        // zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so its directory must already exist
+        // there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
